The histogram cannot show more than one series in a readable way. Every added series is scaled to its own maximum and painted over the same area. Later series cover the bars of earlier ones, all labels are written at one spot, and one maximum label is stamped over another. The wanted result is a grouped bar chart. Every series uses one common scale, value i of each series sits side by side in slot i, the series labels are spread across the top, and one reference line shows the overall maximum. A single series must still look exactly as it does today.

Today `draw` loops over `data` and handles each `LabeledData` as if it were the only one. For every series it sets the series color, writes the label at `width / 2 - 20, 12`, stores `max(ld)` in the field `max`, draws the black reference line from 35 to `width` at y = 18, and writes `(int)max` at 10, 22. It then computes `barWidth = width / (double)ld.getSize() - SPACING` and calls `onebar` for every value. `onebar` scales by `max` and places bar `num` at `(SPACING + barWidth) * num + SPACING / 2.0`. Nothing in that position depends on which series is being drawn.

With two series the result is three things painted on top of each other. The bars of the second series land on exactly the x positions of the first. The second label replaces the first. The second maximum is printed on top of the first. Because each series is scaled to its own maximum, the tallest bar of every series touches the reference line. The chart therefore shows nothing about how the series relate to each other, which is the only reason to put them in one chart. The `int num = 0;` in `draw` is declared and never used. That hints that a per-series index was meant to matter.

The program currently uses one series per histogram: the log view builds one `Histogram` with the day data and another with the month data, one `addValue` each. So the single-series picture must come out pixel for pixel the same, and I design the grouped layout so that it reduces exactly to the present arithmetic when `data.size()` is 1.

The scale first. I compute the largest value over all series with a small helper that calls the existing `max(ld)` for each series and keeps the largest, starting from `Float.MIN_VALUE` like `max(ld)` does. With one series the helper returns exactly `max(ld)`. That value is never below `Float.MIN_VALUE`, and the comparison is a strict `>`, so even the degenerate case where the series maximum equals `Float.MIN_VALUE` gives the same result. This common value goes into the field `max` once, before any bar is drawn, so the rule that `onebar` only runs after the maximum is stored still holds. The reference line and the maximum label are drawn once, after the labels and before the bars.

The horizontal layout next. The number of slots is the largest `getSize()` over all series, taken from a second helper. Each slot is `width / (double)slots` wide, and `groupWidth` is that minus `SPACING`. Each series gets `barWidth = (float)(groupWidth / count)`, where `count` is the number of series. In `onebar` the slot step becomes `SPACING + barWidth * count`, and series `s` is offset by `barWidth * s` inside its slot. I keep the float arithmetic as it is today: `SPACING + barWidth` is computed in float and then widened to double. With `count` equal to 1, `barWidth * count` is exactly `barWidth` and the offset is `0.0`, so the x positions are bit-identical to the current ones. `groupWidth / 1` is also exactly the old double `barWidth` before the float cast.

Another option would be to keep per-series scaling and draw series in separate horizontal bands, one below the other. That would halve the bar height for every extra series and move the reference line, which would break the single-series geometry the comments describe (top of the max bar at y = 18). It also does not help comparison, because the scales would still differ. Side by side with a common scale is what a histogram of several distributions over the same bins needs. The slot model also fits the existing `HistogramData`, whose bins are the same for series with the same bin width and start.

For the labels, I spread them with `width * (num + 1) / (count + 1) - 20` in integer arithmetic. With one series that is `width * 1 / 2 - 20`, which equals `width / 2 - 20` for every int width. Each label keeps its series color, so the labels work as a small legend. I draw all labels in one pass before the reference line. In the single-series case the drawing order is then label, line, maximum text, bars, exactly as today.

Series of different lengths work naturally. The slots follow the longest series, and a shorter series simply has no bars in the trailing slots. Previously a shorter series would have been stretched to the full width with wider bars, which only made sense when it was drawn alone.

There are a few edge cases. With no data at all, the current method fills the white rectangle and draws nothing else, because the loop never runs. The new code would otherwise draw a reference line and a maximum label, so I return right after the white fill when `data` is empty. If there are series but all of them are empty, `slots` is 0, `width / 0.0` is infinite and so is `barWidth`, but the bar loops never run. Only the labels, the line and the maximum `0` appear, which matches what an empty single series produces today. If slots get so narrow that `groupWidth` turns negative, the rectangles get negative widths and are not painted, which is the same behaviour a single over-long series already has.

The `onebar` signature changes. It no longer needs the unused `Color` parameter, but it needs the series index and the series count. It is private, so no caller outside is affected. The gradient is still created per series from `ld.getColor().darker()` to `ld.getColor()` over the full height, set as paint before that series' bars.

Here is an example with the demo frame, `draw(g, 250, 250)`, and two series of five bins each. Suppose the first series has a bin of 20000 and its own maximum is 20000, while the second series' maximum is 30000. Today the first series is drawn with `max` 20000, so its 20000 bar is 230 high with its top at y = 18. Then the second series is drawn with `max` 30000 over the same x positions, and the text "30000" is written over "20000". In the new layout `max` is 30000 for both. The 20000 bar becomes 20000 / 30000 * 230 ≈ 153.33 high, and `lower_y` is `(int)(250 - 153.33) - 2 = 96 - 2 = 94`. `groupWidth` is 250 / 5 - 5 = 45 and `barWidth` is 22.5. Bar 2 of the first series starts at (5 + 45) * 2 + 2.5 = 102.5, truncated to 102. Bar 2 of the second series starts at 102.5 + 22.5 = 125.

With a single series of five bins in the same frame, the old and new code both give `barWidth` 45, bar 2 at x = 102, and a maximum bar 230 high with its top at 18. The label sits at x = 105 in both.

The header comment of the class describes the old overlay ("Every series is scaled to its own maximum and drawn over the same area"). I rewrite it to describe the shared scale, the slots and the legend, and keep the note about `max` being set before `onebar` runs. The x-position comment in `onebar` gets the grouped formula, with both the single-series and the two-series example. The height comment now talks about the common maximum. The `main` demo gets a second series, products of two random numbers, which pile up in the lower bins, so running it shows the grouping immediately.

A test should render into a `BufferedImage` through `draw` with one series and compare it against the current rendering, to pin the single-series identity. It should also render two series with known maxima and check that the pixel columns at x = 102 and x = 125 carry the two series colors at the expected heights, and that an empty histogram leaves only white.

@@ -1,10 +1,13 @@
 /*
- * Draws each LabeledData as a bar chart on a white width × height area. Each series gets its label
- * at the top, a black reference line at y = 18 marked with the series maximum, and then one bar
- * per value. The bars are filled with a vertical gradient from the darker series color at the top
- * to the series color at the bottom. Every series is scaled to its own maximum and drawn over the
- * same area. The max field is set in draw and read by onebar, so onebar must only run after
- * max(ld) has been stored for the current series.
+ * Draws the added LabeledData series as a grouped bar chart on a white width × height area. The
+ * labels of the series are spread across the top, each in its series color, and a black reference
+ * line at y = 18 is marked with the largest value of all series. All series share that maximum as
+ * their scale, so bars of different series can be compared. Value i of every series goes into
+ * slot i; the slots step across the area and the bars of one slot stand side by side in the order
+ * the series were added. With a single series this is a plain bar chart whose bars fill the whole
+ * slot. The bars are filled with a vertical gradient from the darker series color at the top to
+ * the series color at the bottom. The max field is set in draw and read by onebar, so onebar must
+ * only run after the common maximum of all series has been stored.
  */
 package de.ixnotro.util.graphics;
 
@@ -62,22 +65,40 @@
         g.setColor(Color.WHITE);
         g.fill(new Rectangle(0, 0, width, height));
 
+        int count = data.size();
+
+        if (count == 0) {
+            return;
+        }
+
+        // Beschriftung der Reihen nebeneinander
         int num = 0;
 
-        for (Iterator it = data.iterator(); it.hasNext(); ) {
+        for (Iterator it = data.iterator(); it.hasNext(); num++) {
             LabeledData ld = (LabeledData)it.next();
 
             g.setColor(ld.getColor());
 
-            g.drawString(ld.getLabel(), width / 2 - 20, 12);
-
-            // Überprüfe das Maximum
-            max = max(ld);
-
-            // Zeige das Maximum
-            g.setColor(Color.BLACK);
-            g.drawLine(35, 18, width, 18);
-            g.drawString(Integer.toString((int)max), 10, 22);
+            g.drawString(ld.getLabel(), width * (num + 1) / (count + 1) - 20, 12);
+        }
+
+        // Gemeinsames Maximum aller Reihen
+        max = commonMax();
+
+        // Zeige das Maximum
+        g.setColor(Color.BLACK);
+        g.drawLine(35, 18, width, 18);
+        g.drawString(Integer.toString((int)max), 10, 22);
+
+        //Jede Gruppe erhält denselben Platz, die Balken einer Gruppe teilen ihn sich
+        int slots = maxSize();
+        double groupWidth = width / (double)slots - SPACING;
+        float barWidth = (float)(groupWidth / count);
+
+        num = 0;
+
+        for (Iterator it = data.iterator(); it.hasNext(); num++) {
+            LabeledData ld = (LabeledData)it.next();
 
             //Verlauf der Linie bestimmen
             GradientPaint gp =
@@ -85,13 +106,9 @@
                                       0.0f, height, ld.getColor());
             g.setPaint(gp);
 
-            //Jeder Balken wird mit dem selben Parameter angelegt
-            double barWidth = width / (double)ld.getSize() - SPACING;
-
             // draw bars
             for (int i = 0; i < ld.getSize(); i++) {
-                onebar(ld.getValue(i), (float)barWidth, i, ld.getColor(),
-                       g);
+                onebar(ld.getValue(i), barWidth, i, num, count, g);
             }
         }
     }
@@ -99,17 +116,22 @@
     private void onebar(float val,
                         float barWidth,
                         int num,
-                        Color color,
+                        int series,
+                        int count,
                         Graphics2D g) {
-        // Heights scale so that the maximum value reaches height - 20. With height 250, a value
-        // equal to max is 230 high and its top lands at 250 - 230 - 2 = 18, on the reference line.
+        // Heights scale so that the common maximum of all series reaches height - 20. With height
+        // 250, a value equal to max is 230 high and its top lands at 250 - 230 - 2 = 18, on the
+        // reference line.
         double barHeight = val / max * (height - 20);
 
         //Anlegen des Balkens
         int lower_y = (int)(height - barHeight) - 2;
-        // Bars step by SPACING + barWidth after a half-spacing margin: bar 2 of width 45 starts at
-        // (5 + 45) * 2 + 2.5 = 102.5, truncated to 102.
-        int lower_x = (int)((double)(SPACING + barWidth) * num + SPACING / 2.0);
+        // Slots step by SPACING + count * barWidth after a half-spacing margin, and series s sits
+        // s bar widths into its slot: with a single series, bar 2 of width 45 starts at
+        // (5 + 45) * 2 + 2.5 = 102.5, truncated to 102; with two series of width 22.5 the second
+        // series' bar 2 starts at (5 + 45) * 2 + 2.5 + 22.5 = 125.
+        int lower_x = (int)((double)(SPACING + barWidth * count) * num + SPACING / 2.0
+                            + barWidth * series);
 
         //Verlauf bestimmt oben gezeichnet
         g.fill(new Rectangle(lower_x, lower_y, (int)barWidth,
@@ -133,6 +155,38 @@
         return max;
     }
 
+    private float commonMax() {
+        // Largest value over all series, so that every series is drawn on the same scale. Like
+        // max(ld), it never falls below Float.MIN_VALUE.
+        float common = Float.MIN_VALUE;
+
+        for (Iterator it = data.iterator(); it.hasNext(); ) {
+            float seriesMax = max((LabeledData)it.next());
+
+            if (seriesMax > common) {
+                common = seriesMax;
+            }
+        }
+
+        return common;
+    }
+
+    private int maxSize() {
+        // Number of slots: the length of the longest series. Shorter series leave their trailing
+        // slots empty.
+        int size = 0;
+
+        for (Iterator it = data.iterator(); it.hasNext(); ) {
+            LabeledData ld = (LabeledData)it.next();
+
+            if (ld.getSize() > size) {
+                size = ld.getSize();
+            }
+        }
+
+        return size;
+    }
+
     public static void main(String[] args) {
         final JFrame f = new JFrame("Chart");
         f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -146,9 +200,18 @@
             hd.addValue((float)(Math.random() * 10));
         }
 
+        // A second series of products of two random numbers piles up in the lower bins, so its
+        // bars stand beside those of the first series on the same scale.
+        HistogramData hd2 = new HistogramData(2, 0, "", Color.BLUE);
+
+        for (int n = 0; n < 100000; n++) {
+            hd2.addValue((float)(Math.random() * Math.random() * 10));
+        }
+
         final Histogram bc = new Histogram();
 
         bc.addValue(hd);
+        bc.addValue(hd2);
 
         JPanel pp = new JPanel() {
             public void paint(Graphics g) {
